The membership levels screen loses its place when Android recreates it, for instance on rotation. The tab choice starts over from the deep link or the stored level, so the user is moved off the tab they had picked. For a plain member it is worse: the Member tab is highlighted above the page of another level. Keep the user's tab, with the matching page, across recreation. Also, on first opening at a higher level, the member page is requested and then immediately replaced; only the starting level's page should be requested. Tabs, labels, pages and deep link rules stay as they are.

The screen has two things that must agree: the highlighted tab and the web page in the fragment container. Today they are decided in different places. onCreate shows the member page on first creation, and setupTabs later picks a tab and relies on the tab listener to swap the page if the tab is not the member one. That works on a first opening, but it says nothing about which tab the user moved to afterwards.

The cause of the lost place is that no line records the user's choice. selectedLevel is set from the deep link in onCreate or from ChoiceData in setupTabs, and onTabSelected never writes to it. When the activity is recreated, a new instance runs the same decision from the same inputs and arrives at the starting tab again.

Take a user whose stored level resolves to EliteLevel.NONE, who opens the screen without a deep link and taps Diamond. After a rotation the fragment manager brings back the diamond page, as the comment in onCreate says. setupTabs adds the member tab first, which selects it, then calls member.select(), which is only a reselection and does nothing. The result is the Member tab highlighted over the diamond page. Tapping Member does not help either, because that is again a reselection; the user has to visit another tab first.

Now take a stored level that resolves to GOLD and a user reading the Diamond tab. After rotation gold.select() fires onTabSelected, and the gold page replaces the restored diamond one. Here tab and page agree, but the user has been moved. A deep link with a gold level for a logged-in user behaves the same way, since the intent is read again on each creation.

Under the new lines both cases save DIAMOND in onSaveInstanceState. onCreate reads it back into selectedLevel after the deep link block, so it outranks both the link and ChoiceData. The Diamond tab is then selected without a callback, and the restored fragment is left alone because showWebViewFragment runs in onCreate only when savedInstanceState is null.

Selecting without a callback is the part that needs care. If I only restored the level and kept the listener attached before the selection, the diamond tab would fire onTabSelected and load a fresh page over the restored one. So the listener goes on after the starting tab is selected. From then on a callback means that the tab really changed, and it is the only route by which a tab loads a page.

That ordering has a consequence on first creation: the listener no longer loads the starting page, so onCreate has to. I therefore settle the level before the first-creation block and pass that level's key to showWebViewFragment. This also removes the wasted step. For a GOLD user today, onCreate commits a fragment for membership_level_member and gold.select() then commits one for membership_level_gold. With the new lines there is one commit, for the gold key.

Moving the ChoiceData fallback ahead of the login call deserves a check. login runs only when fromDeepLink is true, and the deep link block has by then given selectedLevel a value, so the fallback normally matters only when no login happens. The remaining possibility is EliteLevel.fromString returning null for an odd parameter, which I would still want to check; even then the stored level is a reasonable starting point. The login condition and its arguments stay as they are.

onCreate, the tab builder and the listener now all need to go from a level to its page. Today that knowledge is spread over four hand-built tabs, a switch that selects one, and a second switch that maps a tag to a key and title. Adding a third copy for the starting page would be the smallest step, but it would make the two halves easier to get out of step, which is the very fault being mended. I prefer one private enum, LevelPage, holding level, key, tab label and title for each page.

The order of its constants gives the order of the tabs: member, gold, platinum, diamond, as now. Each tab still carries its EliteLevel as the tag, so anything that inspects tags finds the same kind of value. The page keys are the same four strings, and the labels and titles use the same StringResources entries. I take those entries to be integer resource identifiers, which fits how they are passed to setText and getAbsoluteUrl.

A level without a page keeps today's outcome. The present selection switch falls to default and leaves the member tab selected over the member page. LevelPage.forLevel returns MEMBER when nothing matches, which gives the same tab and page. It also returns MEMBER for a null level, where the present switch would throw, so a missing level ends on the member page rather than in a crash.

pageTitle has to follow the page wherever it is settled. I put the two assignments, selectedLevel and pageTitle, into setCurrentPage, and call it from onCreate and from onTabSelected. The value saved is then always the level of a real page, because it comes from the page and not from raw input. The initial pageTitle still resolves the member title through stringLookup, so the rule about the declaration order of those fields remains correct.

For the saved value I considered the tab position or the page key. A position ties the state to the order of the tabs, and a key would need a lookup of its own. The EliteLevel enum is serializable, goes into the Bundle directly and feeds straight into the existing selectedLevel. DeepLinkActivity starts this screen with an ordinary intent, and nothing about that contract changes: the level parameter is read as before.

A test should open the screen at a NONE level, select Diamond, recreate the activity, and check that the Diamond tab is selected and the fragment is the restored one rather than a new one. A second should do the same from a gold deep link after moving to Platinum, since that pins the saved tab outranking the intent. A third should open fresh at GOLD and expect a single fragment transaction with the gold page, and a last one should tap from Gold to Member and expect the member page to load through the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows membership-level pages in a WebViewBridgeFragment, with one tab per EliteLevel (member,
  * gold, platinum, diamond) that switches the page. onCreate reads an optional "level" query
- * parameter from a deep link to choose the starting tab. On first creation it shows the member
- * page and, for a logged-in deep-link user, calls login with the stored credentials. setupTabs
- * then builds the tabs and selects the one for selectedLevel, falling back to the level held in
- * ChoiceData. TabSelectionListener maps each tab's EliteLevel tag to a page key and title and
- * replaces the fragment.
+ * parameter from a deep link to choose the starting tab, falling back to the level held in
+ * ChoiceData; after a restore the tab the user was on wins over both. On first creation it shows
+ * the starting page and, for a logged-in deep-link user, calls login with the stored credentials.
+ * setupTabs then builds one tab per LevelPage and selects the starting one. TabSelectionListener
+ * looks up the LevelPage for the tab's EliteLevel tag and replaces the fragment.
  */
 package com.drabenix.android.feature.rewards.ui;
 
@@ -31,6 +31,42 @@
 
 public class MembershipLevelsActivity extends SignInActivity {
 
+    private static final String STATE_SELECTED_LEVEL = "membership_selected_level";
+
+    /** The pages of this screen, in tab order. */
+    private enum LevelPage {
+        MEMBER(EliteLevel.NONE, "membership_level_member",
+                StringResources.levelMember, StringResources.membershipLevelMember),
+        GOLD(EliteLevel.GOLD, "membership_level_gold",
+                StringResources.levelGold, StringResources.membershipLevelGold),
+        PLATINUM(EliteLevel.PLATINUM, "membership_level_platinum",
+                StringResources.levelPlatinum, StringResources.membershipLevelPlatinum),
+        DIAMOND(EliteLevel.DIAMOND, "membership_level_diamond",
+                StringResources.levelDiamond, StringResources.membershipLevelDiamond);
+
+        private final EliteLevel level;
+        private final String key;
+        private final int labelResource;
+        private final int titleResource;
+
+        LevelPage(EliteLevel level, String key, int labelResource, int titleResource) {
+            this.level = level;
+            this.key = key;
+            this.labelResource = labelResource;
+            this.titleResource = titleResource;
+        }
+
+        /** A level without a page of its own gets the member page. */
+        private static LevelPage forLevel(EliteLevel level) {
+            for (LevelPage page : values()) {
+                if (page.level == level) {
+                    return page;
+                }
+            }
+            return MEMBER;
+        }
+    }
+
     /**
      * Fetched from KoinLocator when the activity is constructed; it must stay declared above
      * pageTitle, because field initializers run in order and pageTitle's initializer calls it.
@@ -38,14 +74,12 @@
     private final UrlResolver stringLookup = (UrlResolver) KoinLocator.get(UrlResolver.class);
 
 
-    private final String defaultLevelKey = "membership_level_member";
-
-    private String pageTitle = stringLookup.getAbsoluteUrl(defaultLevelKey, StringResources.membershipLevelMember, false);
+    private String pageTitle = stringLookup.getAbsoluteUrl(LevelPage.MEMBER.key, LevelPage.MEMBER.titleResource, false);
 
     /**
-     * Null means no deep link set a level, and setupTabs then fills it from ChoiceData; a deep
-     * link always sets it, to EliteLevel.NONE when the parameter is empty or the user is logged
-     * out.
+     * Level of the tab on show. Null only until onCreate settles it: from the saved state after a
+     * restore, else from the deep link (EliteLevel.NONE when the parameter is empty or the user is
+     * logged out), else from ChoiceData.
      */
     private EliteLevel selectedLevel = null;
 
@@ -81,22 +115,43 @@
             fromDeepLink = true;
         }
 
+        // The tab the user was on outranks the deep link, whose intent is still there on a restore
+        if (savedInstanceState != null) {
+            selectedLevel = (EliteLevel) savedInstanceState.getSerializable(STATE_SELECTED_LEVEL);
+        }
+        if (selectedLevel == null) {
+            selectedLevel = EliteLevel.fromString(ChoiceData.getInstance().getEliteLevelValue());
+        }
+        final LevelPage startPage = LevelPage.forLevel(selectedLevel);
+        setCurrentPage(startPage);
+
         // Only on first creation; after a restore the fragment manager brings back the existing
         // fragment, and the login is not repeated.
         if (savedInstanceState == null) {
-            showWebViewFragment(defaultLevelKey);
+            showWebViewFragment(startPage.key);
             if (fromDeepLink && getChoiceData().isLoggedIn()) {
                 login(buildLoginCriteria(credentialStore.getUsername(), credentialStore.getPassword()), false, getChoiceData().isRememberMe(), false, true, 0);
             }
         }
 
-        setupTabs();
+        setupTabs(startPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         logMessage("Membership Levels");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    private void setCurrentPage(LevelPage page) {
+        selectedLevel = page.level;
+        pageTitle = stringLookup.getAbsoluteUrl(page.key, page.titleResource, false);
     }
 
     private void showWebViewFragment(String url) {
@@ -109,86 +164,30 @@
                 .commit();
     }
 
-    private void setupTabs() {
+    private void setupTabs(LevelPage startPage) {
         final TabLayout tabs = findViewById(ViewIds.tabLayout);
         tabs.setVisibility(View.VISIBLE);
-        final TabLayout.Tab member = tabs.newTab();
-        member.setText(StringResources.levelMember);
-        member.setTag(EliteLevel.NONE);
-        final TabLayout.Tab gold = tabs.newTab();
-        gold.setText(StringResources.levelGold);
-        gold.setTag(EliteLevel.GOLD);
-        final TabLayout.Tab platinum = tabs.newTab();
-        platinum.setText(StringResources.levelPlatinum);
-        platinum.setTag(EliteLevel.PLATINUM);
-        final TabLayout.Tab diamond = tabs.newTab();
-        diamond.setText(StringResources.levelDiamond);
-        diamond.setTag(EliteLevel.DIAMOND);
-        // The first addTab on an empty TabLayout selects that tab, and the listener is not
-        // attached yet, so the member tab starts selected without any callback.
-        tabs.addTab(member);
-        tabs.addTab(gold);
-        tabs.addTab(platinum);
-        tabs.addTab(diamond);
+        for (LevelPage page : LevelPage.values()) {
+            final TabLayout.Tab tab = tabs.newTab();
+            tab.setText(page.labelResource);
+            tab.setTag(page.level);
+            tabs.addTab(tab);
+            if (page == startPage) {
+                tab.select();
+            }
+        }
+        // Attached only after the starting tab is selected: its page is already in place, shown by
+        // onCreate or restored, and must not be loaded again.
         tabs.addOnTabSelectedListener(new TabSelectionListener());
-
-        if (selectedLevel == null) {
-            selectedLevel = EliteLevel.fromString(ChoiceData.getInstance().getEliteLevelValue());
-        }
-
-        // select() on the already-selected member tab reports a reselection, which the listener
-        // ignores, so the member page shown in onCreate stays. Selecting any other tab fires
-        // onTabSelected and loads that page. A level that matches no case leaves member selected.
-        switch (selectedLevel) {
-        case NONE:
-            member.select();
-            break;
-        case GOLD:
-            gold.select();
-            break;
-        case PLATINUM:
-            platinum.select();
-            break;
-        case DIAMOND:
-            diamond.select();
-            break;
-        default:
-            break;
-        }
-
     }
 
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Stays null when the tab has no tag or its level matches no case, and is passed to
-            // showWebViewFragment as it is.
-            String key = null;
-            if (tab.getTag() != null) {
-                switch ((EliteLevel) tab.getTag()) {
-                case NONE:
-                    key = "membership_level_member";
-                    pageTitle = stringLookup.getAbsoluteUrl(key, StringResources.membershipLevelMember, false);
-                    break;
-                case GOLD:
-                    key = "membership_level_gold";
-                    pageTitle = stringLookup.getAbsoluteUrl(key, StringResources.membershipLevelGold, false);
-                    break;
-                case PLATINUM:
-                    key = "membership_level_platinum";
-                    pageTitle = stringLookup.getAbsoluteUrl(key, StringResources.membershipLevelPlatinum, false);
-                    break;
-                case DIAMOND:
-                    key = "membership_level_diamond";
-                    pageTitle = stringLookup.getAbsoluteUrl(key, StringResources.membershipLevelDiamond, false);
-                    break;
-                default:
-                    break;
-                }
-            }
-
-            showWebViewFragment(key);
+            final LevelPage page = LevelPage.forLevel((EliteLevel) tab.getTag());
+            setCurrentPage(page);
+            showWebViewFragment(page.key);
         }
 
         @Override
